Each approval group state that arrives after a resume passes through an extra forwarding layer before it is stored and shown, and every resume allocates that layer again. Deliver items to the success handling directly, with identical visible behaviour, so the per-item path does no needless work.

The success side of onResume is built in two layers. SuccessHandler is a Kotlin Lambda implementing Function1, and a separate Consumer lambda exists only to call onSuccess.invoke(item). Invoke then casts the item, calls handle, and returns Unit.INSTANCE, which the lambda throws away. None of that contributes to storing or showing the data. UserApprovalListActivity calls onResume on the presenter, so the pair of objects is created again for each resume, and the forwarding repeats for each item.

RxJava wants a Consumer, so the simplest cure is for SuccessHandler to be one. Typing it as Consumer of ApprovalGroupDisplayData lets the body of handle become accept, and the arity constructor, the Unit return and the adapter all lose their purpose. I could keep one handler in a field instead, but that would save only the allocation and leave the forwarding on every item. Dropping repeated items would save more, yet it would change when the view is refreshed, which is not wanted here. I leave ErrorHandler as a Function1, because an error ends the stream and so is not a repeated path.

Take one resume followed by two items, A and B. Today two objects serve the success side, and each item goes through the lambda, invoke and handle. Afterwards there is one object, and each item goes through accept, reached by way of the small bridge method that Java generates for the generic type. The gain is modest, but it costs nothing in clarity.

The cast that invoke performs moves into that bridge, so an item of the wrong type still fails with a ClassCastException inside the consumer. The statements that store and show the data keep their order. A test should emit A then B and check that showApprovalGroup receives each once, in that order, and that an action triggered from within that call already sees the newest selection.

@@ -72,13 +72,11 @@
                                                                                                                 null,
                                                                                                                 1, null));
 
-        final class SuccessHandler extends Lambda implements Function1 {
+        // Runs for every emitted item, so it is itself the Consumer that subscribe expects.
+        final class SuccessHandler implements Consumer<ApprovalGroupDisplayData> {
 
-            SuccessHandler() {
-                super(1);
-            }
-
-            public final void handle(ApprovalGroupDisplayData data) {
+            @Override
+            public final void accept(ApprovalGroupDisplayData data) {
                 // The selection is stored before the view is updated, so an action triggered from
                 // inside showApprovalGroup already sees the new data.
                 ApprovalGroupPresenter.access$setSelectedData$p(ApprovalGroupPresenter.this, data);
@@ -90,18 +88,9 @@
                 activity.showApprovalGroup(data);
             }
 
-            @Override
-            public Object invoke(Object data) {
-                handle((ApprovalGroupDisplayData) data);
-
-                return Unit.INSTANCE;
-            }
-
         }
 
-        Function1 onSuccess = (Function1) (new SuccessHandler());
-        // Adapts the Kotlin function to RxJava's Consumer, which subscribe expects.
-        Consumer successConsumer = item -> onSuccess.invoke(item);
+        Consumer successConsumer = new SuccessHandler();
 
         final class ErrorHandler extends Lambda implements Function1 {
 
